Every stake change starts a payin method update straight away. When someone types 500 into the stake field, updates begin for 5, 50 and 500, and the first two are cancelled almost as soon as they start. For stakes entered by the user, the payin method update should start only once the stake has stayed unchanged for about 300 milliseconds, and only for the latest amount. The displayed stake must still change immediately on every entry. Stakes that do not come from the user should behave exactly as they do now, with no added wait.

The body of TicketStakeUpdate runs straight through today. It cancels the job held in stakeJob, launches a TicketPayinMethodUpdateJob for the captured amount on the IO dispatcher, stores that job back in stakeJob and posts a StakeUIModel. Cancelling keeps only the newest request alive, but it acts after the fact: each amount has already been launched by the time the next one replaces it.

That is wasteful for typed input. Say the user enters 5, 50 and 500 with 100 ms between keystrokes. The present lines launch a job for 5.0, cancel it and launch one for 50.0, cancel that and launch one for 500.0. Three updates start for one stake anybody wants. Cancellation in coroutines is also cooperative, so an early job may do part or even all of its work before it notices. What TicketPayinMethodUpdateJob does inside still has to be checked, but starting it for half-typed amounts is hard to justify in any case.

The class already has the information it needs to tell typed stakes apart. The view model creates it with isDefaultStake and isFromUser as the two booleans, so the field called visible here is in fact the from-user flag. I key the wait on visible and leave the field names alone, because they are public and other code may read them. A comment beside the new constant records the meaning, since the name does not suggest it.

The main design question is how a newer update gets rid of one that is still waiting. I let the waiting coroutine put its own Job into stakeJob before it suspends. The next update then finds it there and cancels it through the same previousJob.cancel call that already handles a running payin update. No counter or extra field on TicketViewModel is needed, and a clear of the view model also ends the wait, because the caller launches this coroutine in viewModelScope. Putting the delay at the start of the payin job would work too, but it would slow that job for anyone else who launches it.

With the new lines, the 5, 50, 500 sequence goes differently. Each entry posts its own state at once, so stakeChangeLiveData is still given 5.0, 50.0 and 500.0 without delay. The coroutines for 5.0 and 50.0 are cancelled during their 300 ms wait, and a single TicketPayinMethodUpdateJob starts for 500.0, about 300 ms after the last keystroke. By contrast, an update with amount 5.0, enabled true and visible false takes the other branch: the job launches immediately and StakeUIModel(5.0, true, false) is posted right after it, the same order as today.

Waiting turns the body into a real suspending one, and that has consequences. It needs a label field so the resumed run knows to go directly to the launch instead of cancelling and posting again; without it, the second pass would cancel its own job. invoke has to change as well. At present it discards what invokeSuspend returns and always hands back Unit, which would tell a caller that the coroutine had finished while it was only suspended. It must return the result itself, so that the suspension marker gets through.

The cancellation edge falls out of throwOnFailure. When the wait is cancelled, the body is resumed with a failure, and throwOnFailure rethrows it before the label is even examined, so the payin job is not launched. The tight case is a delay that has elapsed while its resumption is still queued behind a newer update on the main dispatcher. A cancellable delay still resumes with the cancellation there, so the older amount cannot slip in and overwrite the newer job.

One visible consequence is that payin methods for a typed stake refresh about 300 ms later than before, on top of however long the update takes. I think that is a fair price for typed input, and 300 ms is short enough to feel like a normal pause. Any other code that looks at stakeJob should be checked, because during the wait it now holds the waiting coroutine and not a payin update; code that merely cancels it keeps working.

Tests with a virtual clock should pin down a few things. Three user stakes inside the window post three states and launch one payin update, for the last amount. A single user stake launches nothing at 299 ms and exactly one update once the 300 ms have passed. A stake not from the user launches at once, and one arriving during a wait cancels the pending typed amount. Finally, calling invoke directly with visible true should return the suspension marker and not Unit.

@@ -2,9 +2,11 @@
  * Coroutine body that, when run, replaces the ticket view model's stake job with a new one and
  * posts a stake state. First it cancels any stake job already running. Then it starts a
  * TicketPayinMethodUpdateJob for the captured amount through a_2.e0 on the IO dispatcher and
- * stores the result in stakeJob. Last, it posts a success state built from the amount and flags to
- * stakeChangeLiveData. create and invoke copy the captured values into a fresh instance and run
- * its body once.
+ * stores the result in stakeJob. It also posts a success state built from the amount and flags to
+ * stakeChangeLiveData. When visible is set, the state is posted at once but the
+ * TicketPayinMethodUpdateJob is held back for a short wait, and a newer stake update arriving in
+ * that time cancels it. create and invoke copy the captured values into a fresh instance; invoke
+ * also starts its body, which may suspend for the wait.
  */
 package app.coroutines;
 
@@ -23,9 +25,13 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.state.StateHandler;
@@ -36,6 +42,11 @@
     public final double amount;
     public final boolean enabled;
     public final boolean visible;
+    // How long a stake entered by the user (visible is true) must stay unchanged before its payin
+    // method update starts.
+    private static final long STAKE_SETTLE_MILLIS = 300L;
+    // 0 before the first run, 1 once the body has reached the wait.
+    private int label;
 
     public TicketStakeUpdate(TicketViewModel ticketViewModel, double amount, boolean enabled, boolean visible, Continuation<? super TicketStakeUpdate> continuation) {
         super(2, continuation);
@@ -53,14 +64,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TicketStakeUpdate coroutine = (TicketStakeUpdate) create((CoroutineScope) obj, (Continuation) obj2);
-        kotlin.Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Passed on as it is, because the body may return the suspension marker.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // After the wait, obj carries its outcome: a cancelled wait throws here, so the payin
+        // method update for an outdated amount is never started.
         ResultKt.throwOnFailure(obj);
+        if (label == 1) {
+            startPayinMethodUpdate();
+            return Unit.INSTANCE;
+        }
         TicketViewModel ticketViewModel = viewModel;
         // Read before stakeJob is overwritten; losing this reference would leave the earlier job
         // running with nothing left to cancel it.
@@ -72,13 +88,34 @@
             // cancellation exception.
             previousJob.cancel((java.util.concurrent.CancellationException) null);
         }
-        double stakeAmount = amount;
+        if (visible) {
+            // The waiting coroutine is itself the stake job for now, so the next update cancels it
+            // in the same way as a running payin method update.
+            ticketViewModel.stakeJob = JobKt.getJob(getContext());
+            postStakeState();
+            label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(STAKE_SETTLE_MILLIS, this) == suspended) {
+                return suspended;
+            }
+            startPayinMethodUpdate();
+        } else {
+            startPayinMethodUpdate();
+            // Posted right after the job is started, without waiting for it to finish.
+            postStakeState();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startPayinMethodUpdate() {
         // The new job reference is kept so that the next call can cancel it in turn. This way only
         // the most recent stake request keeps a running job.
-        ticketViewModel.stakeJob = a_2.e0(ViewModelKt.getViewModelScope(ticketViewModel), Dispatchers.getIO(), 0, new TicketPayinMethodUpdateJob(ticketViewModel, stakeAmount, null), 2);
-        // Posted right after the job is started, without waiting for it to finish. With amount
-        // 5.0, enabled true and visible true, the posted model is StakeUIModel(5.0, true, true).
-        ticketViewModel.stakeChangeLiveData.postValue(new StateHandler(new SuccessState(new StakeUIModel(stakeAmount, enabled, visible), false, 2)));
-        return Unit.INSTANCE;
+        viewModel.stakeJob = a_2.e0(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new TicketPayinMethodUpdateJob(viewModel, amount, null), 2);
+    }
+
+    private void postStakeState() {
+        // With amount 5.0, enabled true and visible true, the posted model is
+        // StakeUIModel(5.0, true, true).
+        viewModel.stakeChangeLiveData.postValue(new StateHandler(new SuccessState(new StakeUIModel(amount, enabled, visible), false, 2)));
     }
 }
